The slider only behaves when its track is tall and never changes height. On a short track the fixed blank ends overlap, so no value between the extremes can be picked and the slider starts at 0 instead of 50. After a height change the thumb stays at its old pixel spot, possibly off the track.

Blank ends should give way on short tracks so that the thumb keeps a usable range, and the thumb should follow the track's height while the position stays as it was. A track no taller than the thumb should report no selection.

The range that updatePosition works with is min = thumbOffset + thumbSize up to max = trackHeight - thumbOffset. Both margins are a fixed 50 dp whatever the track's height, so the code quietly assumes a track taller than two margins plus a thumb. Nothing checks that assumption, and below that height min ends up larger than max.

Take the pixel sizes the comments already use, thumbOffset 150 and thumbSize 126, on a track of 400. Then min is 276 and max is 250. The first pass in onDraw asks for trackHeight / 2 + thumbSize / 2, which is 263. That is past max, so the first branch sets the position to 0 where 50 is intended. No touch can be both below min and above max on the screen, so the proportional case can never be reached and the slider turns into a switch.

The second weakness has the same root: the thumb's pixels are tied to one height. In onDraw the thumb is placed only while thumbTop is negative, and the middle placement runs only until initialized is set. If the track goes from 1000 to 600 with the thumb at the bottom, thumbTop remains 724, which is beyond the end of the new track, while the position still reads 0.

For the short track I narrow the margin instead of clamping min and max against each other. Clamping would avoid the inversion but leave a range of zero, which is no more useful. The margin is only blank space, so it is the right thing to sacrifice. The rule I settle on is that the travel between min and max is at least one thumb height for as long as the margins can supply it: the margin is half of what is left after two thumb heights, held between 0 and thumbOffset.

With 400 that gives (400 - 252) / 2 = 74, so min is 200 and max is 326. The starting point 263 is their midpoint and the position comes out as 50. With 1000 the same sum gives 374, which is capped at 150, so min 276 and max 850 are what they are today. The full margin applies from a height of 552 upwards. Between 426 and 552 the present range is valid but narrower than a thumb, and those tracks gain travel too. I accept that, because a range of a few pixels is hardly better than none.

Once the margin has reached 0, the travel is simply trackHeight minus thumbSize, and at 126 or less nothing remains. There is no honest value to derive from a touch then, so updatePosition returns before it changes the position or calls the listener. This is a difference a listener can notice, since today such a touch still yields a selection. I prefer silence to an extreme value nobody chose. The thumb rests at the top of the track in that state, and its lower part may run past the track if the track is shorter than the thumb.

The first pass has to respect the same limit. If it ran on a track of 120 and set initialized, the slider would keep 0 for good once it got more room. So it waits until trackHeight exceeds thumbSize, and the move to the middle happens on the first draw where it means something. Its formula needs no change, because the midpoint of min and max is (trackHeight + thumbSize) / 2 whatever the margin is.

For height changes I compare the freshly computed trackHeight with the previous one in onDraw and derive the thumb from the position when they differ. Overriding onSizeChanged would be the other obvious place, but it misses a padding change that alters the track without altering the view, and onDraw already computes the value I need. The position is the thing to preserve, so the listener hears no new selection. From 1000 to 600, position 0 puts the thumb at 324 to 450, and position 50 at 237 to 363.

The position is a whole number, so a thumb placed from it can shift by up to one percent of the travel compared with where the finger left it. That is why I do this only when the height really changes and not on every draw; otherwise the thumb would jitter behind a drag. On the first draw the position is 0, so the same calculation gives 724 and 850 for a height of 1000, exactly the present bottom placement.

Tests should pin the starting value at heights 1000 and 400, both 50, and a touch between the ends of the 400 track giving an intermediate value. They should also cover a height of 120, where a touch leaves the position alone and triggers no onSelected, followed by growth to 1000, which then starts at 50. A last case shrinks 1000 to 600 and checks that the position is kept and the label moves with the thumb, since its baseline hangs on thumbBottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical slider whose thumb reports a 0–100 position, with 100 at the top. onDraw lays
  * the track out from the padding, draws the background, a thumb spanning the track width and a "N
- * %" label, and on its first pass moves the thumb to the middle. Touch events move the thumb
+ * %" label, and on its first pass with room for the thumb to travel moves it to the middle. When
+ * the track height changes, onDraw moves the thumb to fit the position. Touches move the thumb
  * through updatePosition, which also calls the listener's onSelected and then onDismissed. The
  * thumb bounds are shared between these methods, and updatePosition needs the sizes that onDraw
  * computes.
@@ -69,12 +70,17 @@
      * Maps a touch y to 0–100, inverted because y grows downward; the touch point becomes the
      * thumb's bottom edge, clamped between min and max. E.g. min 200, max 1000, fy 600 gives 50.
      * Reads the background bounds (the track height when there is no background), so onDraw must
-     * have sized them first.
+     * have sized them first. On a track no taller than the thumb there is nothing to select: the
+     * position stays as it is and the listener is not called.
      */
     private fun updatePosition(fy: Float) {
         val trackHeight = (background?.bounds?.height() ?: this.trackHeight).toFloat()
-        var min = thumbOffset + thumbSize;
-        var max = trackHeight - thumbOffset;
+        val margin = endMargin(trackHeight)
+        var min = margin + thumbSize;
+        var max = trackHeight - margin;
+        if (max <= min) {
+            return
+        }
         var scaledY = (fy - min) * trackHeight / (max - min)
         if(fy >= max){
             position = 0
@@ -96,6 +102,28 @@
         }
     }
 
+    /**
+     * Blank space kept at each end of a track of the given height. This is thumbOffset on a tall
+     * track; on a short one it shrinks, down to 0, so that the thumb can still travel at least its
+     * own height. E.g. thumbOffset 150 and thumbSize 126 give 150 for height 1000 and 74 for 400.
+     */
+    private fun endMargin(trackHeight: Float): Float {
+        val spare = (trackHeight - 2 * thumbSize) / 2
+        return spare.coerceIn(0f, thumbOffset)
+    }
+
+    /**
+     * Puts the thumb where the current position belongs on a track of the given height, without
+     * calling the listener. On a track no taller than the thumb it rests at the top.
+     */
+    private fun placeThumb(trackHeight: Float) {
+        val margin = endMargin(trackHeight)
+        val min = margin + thumbSize
+        val max = (trackHeight - margin).coerceAtLeast(min)
+        thumbTop = (max - (max - min) * position / 100 - thumbSize).toInt()
+        thumbBottom = (thumbTop + thumbSize).toInt()
+    }
+
     init{
         val outMetrics = context.resources.displayMetrics
         displayMetrics = outMetrics
@@ -112,7 +140,7 @@
         val density = displayMetrics.densityDpi
         val densityScale = density.toFloat() / 160
 
-        // 50 dp margin at both ends of the track
+        // 50 dp margin at both ends of the track, which endMargin narrows on a short track
         thumbOffset = 50 * densityScale
 
         thumbSize = AppUtils.dipToPixels(context, 42f)
@@ -140,17 +168,18 @@
         paddingBottom = getPaddingBottom()
 
         trackWidth = width - paddingLeft - paddingRight
+        val previousTrackHeight = trackHeight
         trackHeight = height - paddingTop - paddingBottom
 
         thumbLeft = paddingLeft
         thumbRight = paddingLeft + trackWidth
 
-        // On the first draw the thumb sits at the bottom end. For example, trackHeight 1000,
-        // thumbSize 126 and thumbOffset 150 give thumbTop 724 and thumbBottom 850, which is the
-        // max used by updatePosition.
-        if (thumbTop < 0) {
-            thumbTop = (trackHeight - thumbSize - thumbOffset).toInt()
-            thumbBottom = (thumbTop + thumbSize).toInt()
+        // On the first draw the position is 0, so the thumb sits at the bottom end. For example,
+        // trackHeight 1000, thumbSize 126 and thumbOffset 150 give thumbTop 724 and thumbBottom
+        // 850, which is the max used by updatePosition. Later the thumb is placed again only when
+        // the track height changes, because position is rounded and would make a drag jitter.
+        if (thumbTop < 0 || trackHeight != previousTrackHeight) {
+            placeThumb(trackHeight.toFloat())
         }
 
         if(background != null) {
@@ -186,11 +215,12 @@
 
         canvas.drawText(sText, sXPosition, sYPosition, paint!!);
 
-        // Runs once, after the layout sizes above exist. fy = trackHeight/2 + thumbSize/2 is the
-        // midpoint of min and max in updatePosition, so the thumb starts at 50 and the listener
-        // hears 50; e.g. min 276 and max 850 give fy 563. The background, thumb and label are then
-        // drawn again at that spot in the same frame.
-        if (!initialized)
+        // Runs once, on the first draw whose track is taller than the thumb; before that there is
+        // no middle to move to. fy = trackHeight/2 + thumbSize/2 is the midpoint of min and max in
+        // updatePosition, so the thumb starts at 50 and the listener hears 50; e.g. min 276 and
+        // max 850 give fy 563. The background, thumb and label are then drawn again at that spot
+        // in the same frame.
+        if (!initialized && trackHeight > thumbSize)
         {
             updatePosition((trackHeight / 2) + (thumbSize / 2));
 
